The double-scene adjuster can only ever offer its five built-in scene pairs. The table is fixed inside getFilter, so a screen that wants to offer seasonal artwork, or only a couple of scenes, has no way to use this adjuster. Let the code that creates the adjuster supply its own list of drawable pairs, with one selectable entry and one remembered progress value per pair. An empty list, or an entry that is not exactly two drawables, should be refused on creation with an IllegalArgumentException. Creating the adjuster with just a context must keep offering the same five pairs in the same order.

The table of drawables is a local variable called colors inside getFilter, written out as a literal with five rows of two resource ids. The only constructor takes a Context and stores it, so nothing a caller does can influence which scenes the filter gets. Two things are derived from that literal: the length of mProgresses, and the second argument passed to DoubleSceneFilter. Both already follow the table rather than a hard-coded five, so the class is nearly ready for a variable table. What is missing is a way to hand one in.

The natural moment to supply the pairs is construction. getFilter builds the filter once, on the first call, and every later call returns that instance. A setter would therefore work before the first getFilter and do nothing useful after it, unless I also rebuilt the filter, and a rebuilt filter would no longer be the object a caller had already placed in its pipeline. With a second constructor, the table is settled before anything can be built from it, and the field that holds it can be final.

I also considered having callers' pairs appended to the built-in five. That helps someone who wants a sixth scene, but not someone who wants only two, and it shifts the caller's first pair to index 5, which is easy to get wrong. Replacing the table gives the caller full control, with index 0 being their first row. Anyone who wants the stock scenes as well can list those drawables themselves.

The five stock pairs move to a private constant with the same rows in the same order, and the one-argument constructor delegates to the new one with that constant. Today new DoubleSceneAdjuster(context) followed by getFilter gives a mProgresses of length 5, each entry set to getEnd(), and a filter whose first row is R.drawable.b1 with R.drawable.r1. After the change the same two calls give the same length, the same fill value and the same first row. For a caller with three pairs of their own, there is currently no call that accepts them, and mProgresses has five entries regardless. With the new constructor it has three, and the filter receives exactly those three rows.

Accepting outside data means deciding what a bad table does. An empty one is the nastier case: the loop in getFilter would leave immediately, since 0 >= 0, construct a filter with no rows, and then run adjust(getEnd()) with no progress slot to go with it. Row selection would probably suffer as well, because an index cannot sensibly wrap around a count of zero. A row with one or three ids would reach DoubleSceneFilter, which probably expects exactly two, and would fail far from the mistake. I will check both in the constructor and throw IllegalArgumentException, naming the offending row and its length. A null table or a null row fails there too, with the ordinary NullPointerException, and I see no need to dress that up.

There is an aliasing question as well. At present each build creates a fresh array, so no two filters share one. Once the stock table is a static constant, passing it straight through would let every adjuster's filter hold the same array, and a caller's array could be altered between construction and the first getFilter. Copying the outer array and each row in the constructor removes both concerns, and because validation already walks the rows, the copy fits in the same loop. The stock table takes the same path, so there is only one route to reason about.

The class comment says the filter is built from a table of five drawable pairs, which will no longer hold in general, so it needs rewording. Its remark that getFilter must come first stays accurate: the constructor only stores the table, and building remains lazy. The comment about filling one progress entry per table row is also still right.

Tests should pin down that the context-only constructor yields five progress entries, that a three-row table yields three, and that changing the caller's array after construction has no effect on the filter built later. They should also cover the refusals: an empty table, a one-id row and a three-id row. One thing still has to be checked outside this class, namely that DoubleSceneFilter takes its index count from the table it is given and does not assume five rows.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds a DoubleSceneFilter from a table of five drawable pairs and forwards slider
+ * Lazily builds a DoubleSceneFilter from a table of drawable pairs, either the five built-in ones
+ * or those handed to the constructor, and forwards slider
  * progress and row selection to it. A caller has to invoke getFilter before the other overrides do
  * anything, since each one checks for a null filter and returns. Later getFilter calls return the
  * same instance.
@@ -13,10 +14,46 @@
 import com.weibo.fastimageprocessing.filters.magic.DoubleSceneFilter;
 
 public class DoubleSceneAdjuster extends BaseMagicAdjuster {
+    private static final int SCENES_PER_PAIR = 2;
+
+    // The pairs offered when the caller supplies none, one row per selectable index.
+    private static final int[][] DEFAULT_SCENE_PAIRS = {
+            {R.drawable.b1, R.drawable.r1},
+            {R.drawable.o1, R.drawable.b1},
+            {R.drawable.o2, R.drawable.g2},
+            {R.drawable.r2, R.drawable.g1},
+            {R.drawable.w, R.drawable.o1}
+    };
+
+    private final int[][] mScenePairs;
     private DoubleSceneFilter mDoubleSceneFilter;
 
     public DoubleSceneAdjuster(Context context) {
+        this(context, DEFAULT_SCENE_PAIRS);
+    }
+
+    /**
+     * Offers the given drawable pairs instead of the built-in ones. Each row holds exactly two
+     * drawable ids, and its position in the table is the index that selects it.
+     */
+    public DoubleSceneAdjuster(Context context, int[][] scenePairs) {
         this.mContext = context;
+        this.mScenePairs = copyScenePairs(scenePairs);
+    }
+
+    // Copies the rows as well, so neither the caller nor another adjuster shares this table.
+    private static int[][] copyScenePairs(int[][] scenePairs) {
+        if (scenePairs.length == 0) {
+            throw new IllegalArgumentException("At least one scene pair is required");
+        }
+        int[][] copy = new int[scenePairs.length][];
+        for (int i = 0; i < scenePairs.length; i++) {
+            if (scenePairs[i].length != SCENES_PER_PAIR) {
+                throw new IllegalArgumentException("Scene pair " + i + " has " + scenePairs[i].length + " drawables, expected " + SCENES_PER_PAIR);
+            }
+            copy[i] = scenePairs[i].clone();
+        }
+        return copy;
     }
 
     @Override
@@ -32,13 +69,12 @@
     @Override
     public BasicFilter getFilter() {
         if (this.mDoubleSceneFilter == null) {
-            int[][] colors = {{R.drawable.b1, R.drawable.r1}, {R.drawable.o1, R.drawable.b1}, {R.drawable.o2, R.drawable.g2}, {R.drawable.r2, R.drawable.g1}, {R.drawable.w, R.drawable.o1}};
-            this.mProgresses = new int[colors.length];
+            this.mProgresses = new int[this.mScenePairs.length];
             // Fills every mProgresses entry, one per table row, with getEnd(). The return inside
             // the loop is the only way out.
             for (int i = 0; ; i++) {
                 if (i >= this.mProgresses.length) {
-                    this.mDoubleSceneFilter = new DoubleSceneFilter(this.mContext, colors);
+                    this.mDoubleSceneFilter = new DoubleSceneFilter(this.mContext, this.mScenePairs);
                     // This applies the starting mix. It must run after the assignment above, or
                     // the null guard in adjust would skip it.
                     adjust(getEnd());
